The stream tests here almost only use single-byte reads. The length-checking stream is never shown to fail on a bulk read that hits end of stream early. Nothing shows that its byte count adds up single and bulk reads. The limited stream's cap is checked only one byte at a time: bulk reads and skips that run past the mark limit are untested, and so is a second mark. The pooled stream is not shown to forward bulk reads or to keep failures from bulk reads and skips. These are the paths real callers use most, and a regression in any of them would go unnoticed. Cover them.

The existing tests build each stream over a small byte array and then check behaviour mostly through the no-argument `read()`. For `LengthCheckingInputStream`, one bulk read of 3 bytes is followed by a single-byte read that throws "Failed to read all expected data, expected: 5, but read: 3". When the lengths match, a single-byte read returns -1. For `LimitedInputStream`, `mark(2)` is followed by two single-byte reads, a -1 and a `skip(1)` that moves nothing. For `RecyclableInputStream`, only single-byte `read()` is checked for the exception pass-through. So the bulk paths are hardly tested: `read(byte[])` on a limited stream, a skip that asks for more than the cap allows, a bulk read at a short end, and a bulk read or skip that fails inside the pooled stream. Those are the calls a decoder makes. The single-byte path is the one it uses least.

The weakness sits in this test class only. Each of these streams probably overrides the bulk read and skip separately from `read()`. It then has its own counting, capping or catching logic, and the present tests do not reach it. If the bulk override in the limited stream forgot to shorten the requested length, reads past the cap would return bytes from beyond the mark, and every current assertion would still pass.

For the length-checking stream, the exact case gets a second end-of-stream check through `read(new byte[8])`, which must also give -1 without an error. A new test reads a 4-byte array with a mix of calls: `read()` gives 1, `read(new byte[2])` gives 2, `read()` gives 4. Over an expected length of 4, a final bulk read gives -1. Over an expected length of 6, the same three reads count 1 + 2 + 1 = 4 bytes, and the bulk read at the end throws "Failed to read all expected data, expected: 6, but read: 4". This pins down two things. Single and bulk reads feed the same counter, and the check at end of stream fires on the bulk path as well. The message format is copied from the existing assertion with the new numbers, so it asserts nothing new about the text.

For the limited stream, the existing test grows a bulk read after `reset()`. The stream is at byte 2 of 5 with the cap lifted, so `read(new byte[8])` should return 4. Today the test only proves that the single next byte is 1. It does not prove that the cap is really gone.

A new test checks bulk reads and skips under a cap. First, an unmarked stream should hand all 5 bytes to one bulk read, which shows that there is no cap before any mark. Then `mark(3)` and `read(buffer)` with an 8-byte buffer should return 3. The buffer should hold 1, 2, 3 followed by zeros, which shows that the cap shortened the request and did not just shorten the reported count. A second bulk read returns -1, matching the single-byte -1 the existing test shows at the cap. After `reset()` and `mark(4)`, `skip(10)` should move 4 bytes, and the next `read()` should give -1 because byte 5 lies past the cap. A final reset and read of 1 shows that the skip did not damage the mark.

The skip check relies on how the limited stream probably skips. It should cut the request down to the bytes left under the cap and pass that to the wrapped stream. The wrapped stream here is the recyclable stream over a `ByteArrayInputStream`, which skips exactly what it is asked to. The existing `assertEquals(0, stream.skip(1))` at the cap already shows that skips are counted against it. What the new case adds is a skip that the cap only partly allows.

A third limited-stream test covers a second mark. `mark(1)`, then `read()` gives 1 and a further `read()` gives -1. Then `mark(2)` should open a new cap of 2 from the current position, so a bulk read returns 2 (bytes 2 and 3) and the next `read()` returns -1. If the stream kept the first mark's limit, or added the limits together, this would fail. That matters to any caller that marks again before each header probe.

For the recyclable stream, the existing forwarding test gains a bulk read after the reset. Byte 1 has been read again, so `read(new byte[8])` returns the last 2 bytes and `available()` then reports 0. The comment above the block lists what is forwarded, and bulk reads are added to that list so it stays true.

A new recyclable test installs a delegate whose `read(byte[], int, int)` and `skip` throw two separate `IOException` instances. I override `read(byte[], int, int)` and not `read(byte[])` on purpose. The default `InputStream.read(byte[])` routes through it, so the test works whether the pooled stream forwards `read(byte[])` or the three-argument form. The delegate's `read()` returns 0 only to satisfy the abstract method and is never reached if forwarding works. The test checks two things for each call: `assertSame` on the thrown exception, and `pendingException` holding that same instance afterwards. So after the skip fails it holds the skip's exception, which is probably how the stream records the latest failure. I leave out any reuse after `release()`. Using a stream that already sits in the static pool would muddy what the pool test means.

Another option suggested itself: fold all of this into the existing tests as extra asserts. But each existing test reads as one scenario with a comment per step. Piling bulk reads into them would make a failure harder to place. Separate methods named for the behaviour keep the report readable. The only additions to existing tests are the extra bulk reads and one `available()` check, placed where they extend the same scenario.

Nothing existing is loosened. Every current assertion stays as it is, and only the comments that describe end of stream, forwarding and the cap after reset are widened to cover the new calls. The class comment gains a sentence saying that the streams are exercised through single-byte reads, bulk reads and skips. No new import is needed, since `assertArrayEquals` comes with the static import of `org.junit.Assert`, and `InputStream` and `ByteArrayInputStream` come from `java.io`. The test helper `over` is reused unchanged for every limited stream.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of small collection and stream helpers: a map that caches its hash, a stream that
  * checks it yielded an expected length, a stream that stops at its mark limit, a pooled forwarding
- * stream, and argument checks.
+ * stream, and argument checks. The streams are exercised through single-byte reads, bulk reads and
+ * skips.
  */
 package app.io;
 
@@ -54,8 +55,27 @@
                 assertThrows(IOException.class, shortStream::read).getMessage());
         LengthCheckingInputStream exact = new LengthCheckingInputStream(new ByteArrayInputStream(new byte[3]), 3);
         assertEquals(3, exact.read(new byte[8]));
-        // When the lengths match, end of stream is reported as -1 with no error.
+        // When the lengths match, end of stream is reported as -1 with no error, by either kind of read.
         assertEquals(-1, exact.read());
+        assertEquals(-1, exact.read(new byte[8]));
+    }
+
+    @Test
+    public void lengthCheckingStreamCountsSingleAndBulkReadsTogether() throws IOException {
+        byte[] data = {1, 2, 3, 4};
+        LengthCheckingInputStream exact = new LengthCheckingInputStream(new ByteArrayInputStream(data), 4);
+        assertEquals(1, exact.read());
+        assertEquals(2, exact.read(new byte[2]));
+        assertEquals(4, exact.read());
+        assertEquals(-1, exact.read(new byte[8]));
+        LengthCheckingInputStream shortStream = new LengthCheckingInputStream(new ByteArrayInputStream(data), 6);
+        assertEquals(1, shortStream.read());
+        assertEquals(2, shortStream.read(new byte[2]));
+        assertEquals(4, shortStream.read());
+        // One byte from each single read and two from the bulk read make 4 of the expected 6, and a
+        // bulk read that reaches end of stream early fails the same way as a single-byte read.
+        assertEquals("Failed to read all expected data, expected: 6, but read: 4",
+                assertThrows(IOException.class, () -> shortStream.read(new byte[8])).getMessage());
     }
 
     @Test
@@ -68,21 +88,58 @@
         assertEquals(2, stream.read());
         assertEquals(-1, stream.read());
         assertEquals(0, stream.skip(1));
-        // reset returns to the mark and lifts the cap.
+        // reset returns to the mark and lifts the cap, so a bulk read then takes the remaining 4 bytes.
         stream.reset();
         assertEquals(1, stream.read());
+        assertEquals(4, stream.read(new byte[8]));
+    }
+
+    @Test
+    public void limitedStreamCapsBulkReadsAndSkips() throws IOException {
+        // Without a mark there is no cap, so a bulk read takes all 5 bytes.
+        LimitedInputStream unmarked = new LimitedInputStream(over(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5})));
+        assertEquals(5, unmarked.read(new byte[8]));
+        LimitedInputStream stream = new LimitedInputStream(over(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5})));
+        // mark(3) shortens a bulk read of 8 to 3 bytes, and the next bulk read finds the cap.
+        stream.mark(3);
+        byte[] buffer = new byte[8];
+        assertEquals(3, stream.read(buffer));
+        assertArrayEquals(new byte[]{1, 2, 3, 0, 0, 0, 0, 0}, buffer);
+        assertEquals(-1, stream.read(buffer));
+        // A skip past the cap stops at it: after reset and mark(4), skipping 10 moves 4 bytes and
+        // leaves byte 5 out of reach until the next reset.
+        stream.reset();
+        stream.mark(4);
+        assertEquals(4, stream.skip(10));
+        assertEquals(-1, stream.read());
+        stream.reset();
+        assertEquals(1, stream.read());
+    }
+
+    @Test
+    public void limitedStreamStartsANewCapAtEachMark() throws IOException {
+        LimitedInputStream stream = new LimitedInputStream(over(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5})));
+        stream.mark(1);
+        assertEquals(1, stream.read());
+        assertEquals(-1, stream.read());
+        // A second mark counts its limit from the current position, not from the first mark.
+        stream.mark(2);
+        assertEquals(2, stream.read(new byte[8]));
+        assertEquals(-1, stream.read());
     }
 
     @Test
     public void recyclableStreamForwardsKeepsItsFailureAndReturnsToThePool() throws IOException {
         RecyclableInputStream stream = over(new ByteArrayInputStream(new byte[]{1, 2, 3}));
         stream.mark(3);
-        // Mark, skip, available and reset go to the wrapped stream: skipping byte 1 leaves 2 bytes
-        // available, and after reset byte 1 is read again.
+        // Mark, skip, available, reset and bulk reads go to the wrapped stream: skipping byte 1 leaves
+        // 2 bytes available, after reset byte 1 is read again, and a bulk read takes the last 2 bytes.
         assertEquals(1, stream.skip(1));
         assertEquals(2, stream.available());
         stream.reset();
         assertEquals(1, stream.read());
+        assertEquals(2, stream.read(new byte[8]));
+        assertEquals(0, stream.available());
         IOException failure = new IOException();
         stream.delegate = new InputStream() {
             @Override public int read() throws IOException { throw failure; }
@@ -99,6 +156,23 @@
     }
 
     @Test
+    public void recyclableStreamKeepsFailuresFromBulkReadsAndSkips() {
+        IOException readFailure = new IOException();
+        IOException skipFailure = new IOException();
+        RecyclableInputStream stream = over(new InputStream() {
+            @Override public int read() throws IOException { return 0; }
+            @Override public int read(byte[] b, int off, int len) throws IOException { throw readFailure; }
+            @Override public long skip(long n) throws IOException { throw skipFailure; }
+        });
+        // A bulk read and a skip rethrow the delegate's exception as the same instance, and
+        // pendingException holds the most recent one.
+        assertSame(readFailure, assertThrows(IOException.class, () -> stream.read(new byte[8])));
+        assertSame(readFailure, stream.pendingException);
+        assertSame(skipFailure, assertThrows(IOException.class, () -> stream.skip(4)));
+        assertSame(skipFailure, stream.pendingException);
+    }
+
+    @Test
     public void preconditionsThrowWithTheirMessages() {
         // Checks that pass return normally; checks that fail throw with the given message or the
         // default null message.
